When a wood head strikes something, it deals its damage and goes back along its tail alone; the victim stays where it was hit. For a vine that is meant to lasso, that is half the move. Let a caller ask for the struck living entity to be drawn back as the head retracts, through `setPullOnRetract(boolean)`, off by default so existing jutsu behave as they do now. The pull should respect walls, give up when the victim is stuck, dead or gone, end near the owner, and survive a save and reload.

Today an entity hit does two things: it applies a fixed 20.0f of damage through `m_6469_` and then calls `startRetracting`. The value `m_6469_` returns is thrown away, and nothing about the struck entity is remembered. By the time the head starts travelling back, it no longer knows what it hit, so the retraction cannot do anything to the victim. The missing piece is a memory of the catch plus something that acts on it during retraction.

I make this opt-in. The wood arm jutsu builds its head with three arguments, and the deep forest and great spear jutsu pass a spawn position as a fourth. None of them asks for a pull, and a spear that suddenly drags its victims home would be a surprise. A plain setter beside the existing constructors keeps all three calls compiling and behaving as they do. A constructor flag would mean more overloads for a single boolean, so I prefer the setter.

The catch is recorded at the hit itself, not in `startRetracting`. That method takes no argument and only switches the phase and zeroes the velocity, so it has no idea which entity, if any, was involved. I also do not reuse the steering target, because what the head strikes need not be what it was aimed at. Recording the entity from the hit result means the thing that was hurt is the thing that is pulled.

Not every hit should count as a catch. I keep the boolean from `m_6469_` and require it to be true, so a hit that is blocked or ignored sends the head back alone. I also require a `LivingEntity` that is still alive afterwards. With 20.0f of damage many ordinary mobs die on the spot, and there is no sense in dragging something that is already dying. The feature therefore matters mostly against armoured or tougher victims.

I store the catch as a UUID and look it up in the server level on every retracting tick. This is how the code already finds the segments it consumes, and it means a victim that unloads, dies or leaves for another dimension simply stops being found or stops being alive. In those cases the UUID is cleared and the retraction carries on. A held entity reference would need the same liveness checks and could not be saved.

The next question is what the victim is pulled toward. The head itself is a poor anchor: within 2.5 blocks it jumps onto a segment and re-aims at the next, so its own position moves in leaps. The newest remaining segment is steadier, since segments sit at even gaps along the path the head flew. I pass that segment's position to the pull just before the distance check, so the victim is drawn both when the head snaps onto the segment and when it is still closing in from farther away.

The obvious alternative for the motion is to set the victim's position directly, as is done for the head. I avoid that because it would carry the victim through whatever lies in the way. Setting its velocity leaves the movement to the victim's own tick, where block collisions should apply as usual. The cost is that the victim lags the anchor a little, which looks right for something being dragged. For players I also raise `f_19864_` together with the velocity; otherwise a change made only on the server would probably not move them.

The speed cap is 0.6 blocks per tick. Segments lie 0.35 blocks apart, and a head within reach consumes one per tick, so 0.6 leaves the victim enough margin to keep up and to close its initial gap. Using `SPEED_RETRACT` at 2.5 would fling the victim hard toward a nearby segment. The speed is also never larger than the remaining distance, so a victim close to the anchor does not shoot past it and swing back.

Take a caught entity whose box centre is at (1.5, 65, 0), with the newest segment at (0, 65, 0) and the owner well out of range. Under the present lines the head moves on and the victim's velocity is untouched by the retraction. Under the new lines the distance is 1.5, the capped speed is 0.6, and the victim's velocity becomes (-0.6, 0, 0). If its centre is at (0.3, 65, 0) instead, the speed is the whole gap, giving (-0.3, 0, 0).

Two limits end the pull early. If the victim's centre is more than 6.0 blocks from the newest segment, it is let go: this is what happens when it is wedged behind a wall while the tail shortens away from it. A centre 6.5 blocks away is released without a new velocity, while one at exactly 6.0 is still pulled. The other limit is 2.0 blocks between the centres of the victim and the owner, inclusive, so a delivered victim is not pressed into the caster. With no owner found, only the first limit and the end of the tail apply.

There are some edges I accept. A victim struck when it is already within 2.0 blocks of the owner is never moved, which is fine because it is already there. If a segment is missing on some tick, only the list shrinks and the victim gets no new velocity that tick; it coasts until the next segment is found. On release I do not zero the velocity, so the last push of at most 0.6 fades through normal friction. Changing the setter after the catch does not cancel it, because the option is read at the moment of impact, and I say so in its comment.

Saving needs two additions. The head already writes its phase and target, and a head reloaded halfway through a pull would otherwise forget its victim. I add the option and the caught UUID as extra keys, written only when they are in use, so a head without the option keeps writing the keys it writes now. When loading an older tag, the absent boolean reads as false and the UUID is guarded by the same presence check as the target, so old saves load as heads that pull nothing. The comment describing what heads save has to mention this too.

After a reload the victim may not yet be in the level when the head first reaches a segment. The lookup then fails and the pull ends, with the victim left where it is. Waiting for it would need a timer and another rule for when to give up, and I do not think so short a movement deserves that. None of this needs syncing either: the head's retraction logic casts its level to `ServerLevel`, and the resulting velocity reaches clients by the usual means.

A test should first pin the default: a head without the option hits a sturdy mob, deals its damage, retracts, and never sets the mob's velocity while doing so. With the option on, the same mob should approach the caster and be let go about 2.0 blocks away. I would also cover a mob held behind a wall, which must be released once the gap exceeds 6.0, a refused hit, which must not catch, and a save and load in mid-pull with the mob already loaded, which must continue. The numeric examples above make a good check of the velocity itself.

@@ -60,8 +60,29 @@
      * instead of moving toward it.
      */
     private static final double SPEED_RETRACT    = 2.5;   // faster retraction
+    /**
+     * Above the 0.35 blocks between segments, so a caught entity keeps up while the head consumes
+     * one segment per tick.
+     */
+    private static final double PULL_SPEED       = 0.6;   // blocks/tick, caught entity
+    /**
+     * A caught entity farther than this from the newest segment tears loose, for example when a
+     * wall holds it back while the tail shortens.
+     */
+    private static final double PULL_BREAK       = 6.0;
+    private static final double PULL_RELEASE     = 2.0;   // let go this close to the owner
 
     // --- State ---
+    /**
+     * Read when an entity is hit; see setPullOnRetract.
+     */
+    private boolean pullOnRetract = false;
+    /**
+     * The entity being drawn back, or null when nothing is caught. Looked up in the server level
+     * each tick, like the tail segments.
+     */
+    @Nullable
+    private UUID caughtUUID;
     private Vec3 startPos;               // where the vine was cast from
     /**
      * Live reference used only for steering; it is not saved, so after loading only targetUUID
@@ -282,6 +303,9 @@
         } else {
             Vec3 dirToSegment = segment.m_20182_().m_82546_(this.m_20182_());
             double distToSegment = dirToSegment.m_82553_();
+            // The segment is the anchor, not the head: segments lie evenly along the flight path,
+            // while the head jumps between them.
+            pullCaught(serverLevel, segment.m_20182_());
             // Within 2.5 blocks the head jumps onto the segment, removes it and re-aims at the
             // next one; farther away it only moves toward it at SPEED_RETRACT.
             if (distToSegment <= SPEED_RETRACT) {
@@ -330,6 +354,47 @@
         tail.add(segment.m_20148_());
     }
 
+    // --- Pulling a caught entity ---
+    /**
+     * When true, a living entity that this head damages is drawn back along the tail while the
+     * head retracts. Off by default. The option is read at the moment of the hit, so set it before
+     * adding the head to the level; changing it later does not free an entity already caught.
+     */
+    public void setPullOnRetract(boolean v) { this.pullOnRetract = v; }
+
+    /**
+     * Gives the caught entity, if there is one, a velocity toward anchor. It is only pushed, never
+     * placed, so blocks still stop it. Forgets the entity once the pull is over.
+     */
+    private void pullCaught(ServerLevel serverLevel, Vec3 anchor) {
+        if (this.caughtUUID == null) return;
+
+        Entity caught = serverLevel.m_8791_(this.caughtUUID);
+        // Dead, unloaded or in another dimension: the head retracts without it.
+        if (caught == null || !caught.m_6084_()) {
+            this.caughtUUID = null;
+            return;
+        }
+
+        Vec3 center = caught.m_20191_().m_82399_();
+        Vec3 toAnchor = anchor.m_82546_(center);
+        double distToAnchor = toAnchor.m_82553_();
+
+        Entity owner = this.m_19749_();
+        boolean delivered = owner != null
+                && center.m_82554_(owner.m_20191_().m_82399_()) <= PULL_RELEASE;
+        if (delivered || distToAnchor > PULL_BREAK) {
+            this.caughtUUID = null;
+            return;
+        }
+
+        // Never faster than the remaining gap, so the entity does not swing past the anchor.
+        double speed = Math.min(distToAnchor, PULL_SPEED);
+        caught.m_20256_(toAnchor.m_82541_().m_82490_(speed));
+        // Players move on their own client, so the new velocity has to be sent to them.
+        caught.f_19864_ = true;
+    }
+
     // --- Retraction trigger ---
     public void startRetracting() {
         setRetracting(true);
@@ -353,7 +418,12 @@
 
         // A fixed 20 damage, with this entity and the owner cast to LivingEntity as the source,
         // then retraction starts, so the head stops testing for hits.
-        hit.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity)this.m_19749_()), 20.0f);
+        boolean damaged = hit.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity)this.m_19749_()), 20.0f);
+        // Only a living entity that took the damage and survived it is caught; after a refused hit
+        // the head goes back alone.
+        if (this.pullOnRetract && damaged && hit instanceof LivingEntity && hit.m_6084_()) {
+            this.caughtUUID = hit.m_20148_();
+        }
         startRetracting();
     }
 
@@ -372,12 +442,15 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // IsHead is always written so loading can pick the branch. Heads save phase, target UUID
-        // and tail list, and tails save only Lifetime.
+        // IsHead is always written so loading can pick the branch. Heads save phase, target UUID,
+        // pull state and tail list, and tails save only Lifetime.
         tag.m_128379_("IsHead", isHead());
         if (isHead()) {
             tag.m_128379_("Retracting", isRetracting());
             if (this.targetUUID != null) tag.m_128362_("Target", this.targetUUID);
+            // Written only when in use; a tag without these keys loads as a head that pulls nothing.
+            if (this.pullOnRetract) tag.m_128379_("PullOnRetract", true);
+            if (this.caughtUUID != null) tag.m_128362_("Caught", this.caughtUUID);
             // Save tail UUIDs
             ListTag tailList = new ListTag();
             for (UUID uuid : this.tail) {
@@ -396,6 +469,8 @@
         if (this.isHead()) {
             this.setRetracting(tag.m_128471_("Retracting"));
             if (tag.m_128403_("Target")) this.targetUUID = tag.m_128342_("Target");
+            this.pullOnRetract = tag.m_128471_("PullOnRetract");
+            if (tag.m_128403_("Caught")) this.caughtUUID = tag.m_128342_("Caught");
             // Type ids: 9 is a list and 11 an int array, the form NbtUtils uses for each UUID.
             if (tag.m_128425_("Tail", 9)) {
                 ListTag tailList = tag.m_128437_("Tail", 11);
